The OCR screen tests only cover pickers that return RESULT_OK. Nothing checks what happens when the user backs out of the gallery, dismisses the crop app, or cancels the camera. Those paths are risky because a file may still lie where the screen reads its input: a stale crop output, or an older photo behind the capture URI. A screen that recognised that file anyway, or opened a crop after a cancelled pick, would pass every test today. The suite should show that a cancelled gallery pick, crop or capture sends no request, shows no text, raises no toast and leaves no progress dialog open.

The screen has three entry points that hand control to another app and act on its result: the gallery pick (ACTION_GET_CONTENT on the top_right_img1 button), the crop chooser that follows a pick, and the camera capture (ACTION_IMAGE_CAPTURE with request code 106 on the top_right_img button). Each existing picker test delivers Activity.RESULT_OK through shadowOf(a).receiveResult and then waits with awaitText for the recognised lines. No test ever delivers Activity.RESULT_CANCELED, so the cancel branches of the result handling are not covered at all.

Those branches matter more than usual here, because the screen does not get its picture from the result intent. The gallery test passes null as the crop result on purpose, so the screen has to read the EXTRA_OUTPUT file. The camera test also passes null and relies on the file behind FileUtil.getSaveFile. A screen that checked only the request code and not the result code would still find a file in those places, perhaps one left from an earlier run, and would quietly recognise it. The current tests cannot tell such a screen apart from a correct one.

I want three cases. First, a cancelled gallery pick: the screen must not start the crop chooser and must not recognise anything. Second, a cancelled crop: the pick succeeds, but the crop app is dismissed. To make the case decisive, I write a picture of "STALE CROP" into the output file before the cancel is delivered. Third, a cancelled capture: permission granted, capture sent, a picture of "OLD PHOTO" written to FileUtil.getSaveFile(app), then RESULT_CANCELED. In the last two cases the file really exists, so any reading of it shows up as text.

To assert that nothing happened I need a counterpart to awaitText. That helper cannot serve, because it waits until text or a toast appears and then demands a closed dialog. In the cancelled cases nothing appears, so it would spin through all 300 rounds and then fail on ShadowDialog.getLatestDialog() if no dialog was ever created. The new helper, assertNothingRecognized, runs 20 rounds of a 100 ms real sleep followed by a main looper idle. That gives two seconds of real time for a reply from the local service, which answers the positive tests well inside that. Then it asserts that the ocr_get_text field is empty and that ShadowToast.getLatestToast() is null. It also checks that the latest dialog is either null or not showing. The screen may never create a dialog on these paths, so I cannot demand a non-null one.

Why wait real time at all? If the screen wrongly sent the stale file, the request would go to the stub on another thread and come back later. An immediate check would pass even for the faulty screen. Two seconds is a compromise. It costs a few seconds per cancelled case but is long enough for the local service to answer a small PNG or JPEG that it recognises in the positive tests.

Here is the crop case with concrete values. Today, delivering RESULT_CANCELED after writing "STALE CROP" is untested, so whatever the screen does passes. With the new test, a screen that reads the output file on any result for the crop request code would set the text to "STALE CROP\n", the form the positive test expects for "CROPPED TEXT". That fails assertEquals("", ...). A correct screen leaves the text as "". With the camera the same holds for "OLD PHOTO": a faulty screen gives "OLD PHOTO\n" and a correct one gives "".

The cancelled cases repeat much of the setup of the existing gallery and camera tests. Copying those twenty-odd lines three times would make the file harder to keep in step. So I move the setup into helpers. clickGallery clears started activities, clicks the gallery button, and returns the pick request after checking it is ACTION_GET_CONTENT. pickFromGallery inserts a MediaStore row, writes the picture into its DATA file, delivers RESULT_OK with the picked URI, and returns the chooser after checking the crop action and data. cropOutput gives the file named by the crop intent's EXTRA_OUTPUT. startCapture grants the camera permission, clicks the camera button, and checks the action, the request code 106 and the content URI. It then returns the capture request.

The existing tests keep every check they had; it now lives in the helpers. The gallery test still verifies the GET_CONTENT action, the crop action, that the crop data is the picked URI, the recognised "CROPPED TEXT\n" and the 900 px bitmap width. The camera test still checks the permission request and that nothing is started before the grant. It also still checks the capture action, code and URI and the recognised "CAMERA TEXT\n". pickFromGallery takes the picture's lines as varargs and passes them to picture, so the positive test keeps writing "FULL PAGE" as before.

One detail in startCapture needs care. It calls clearNextStartedActivities before clicking. In the existing camera test the queue is already empty at that point, because the test asserts that getNextStartedActivity returns null just before. The clear therefore changes nothing there. In the cancelled-camera test it discards the permission request's started activity, which that test does not inspect.

For the cancelled gallery pick I also assert that getNextStartedActivity returns null after the cancel. That pins the rule that no crop chooser opens when nothing was picked. The current code probably checks the result code before building the crop intent, but nothing verifies it. The positive gallery test relies on the chooser being the next started activity. The same queue read directly after a cancel therefore shows whether the screen went on to the crop.

I considered a different approach: reading the stub server's log to confirm that no request arrived. The server's stderr only goes to the test output, and the test has no hook into it. The visible effects are the text, a toast and a dialog. A request that reached the stub would end in text, or in a toast if it failed. So checking those three effects through the screen covers both outcomes without touching the server.

Edge cases: the stale files must really exist, and picture creates parent directories, so writing to FileUtil.getSaveFile(app) or to the crop output is safe even on a fresh folder. Toast state is reset by Robolectric between tests, so a null latest toast is meaningful in each new case. setUp clears the FileProvider cache as before, so the content URI checked in startCapture stays the same as in the positive camera test.

Finally, the class comment lists what the tests check. It has to mention that cancelled gallery, crop and camera results are covered, or it would undersell the suite. No production code changes. Settings, the URL key and the server protocol stay as they are. Only new test cases and shared helpers appear, and every existing assertion stays in force.

@@ -4,7 +4,7 @@
  * screen reads them, and results are awaited by polling the main looper. Tests enter through the
  * intent's type and path extras, or through gallery, crop and camera results fed back with the
  * shadow activity. They check the progress dialog, the recognized text, the toasts and the copy
- * and share actions.
+ * and share actions, and that a cancelled gallery, crop or camera result sends no request at all.
  */
 package com.qualevio.telescope;
 
@@ -129,6 +129,22 @@
         return text.getText().toString();
     }
 
+    /** Runs the main looper for two seconds of real time and checks that nothing was recognized or toasted. */
+    private static void assertNothingRecognized(Activity a) throws InterruptedException {
+        EditText text = a.findViewById(R.id.ocr_get_text);
+        // A request would be answered from another thread, so real time has to pass before the
+        // looper is idled; 20 rounds of 100 ms give the local service time to reply.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("", text.getText().toString());
+        assertNull(ShadowToast.getLatestToast());
+        // No dialog may have been made at all, but none may be left showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
     private OCRActivity open(int type, String path) {
         Intent intent = new Intent(app, OCRActivity.class).putExtra("type", type).putExtra("path", path);
         return Robolectric.buildActivity(OCRActivity.class, intent).setup().get();
@@ -179,13 +195,21 @@
         }
     }
 
-    @Test
-    public void galleryPictureIsCroppedAndTheCropRecognized() throws Exception {
-        OCRActivity a = open(1, null); // as from the live screen: the camera asks for its permission, the gallery is the second button
+    /** Clears what was started so far, clicks the gallery button and returns the pick request. */
+    private static IntentForResult clickGallery(OCRActivity a) {
         shadowOf(a).clearNextStartedActivities();
         a.findViewById(R.id.top_right_img1).performClick();
         IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    /**
+     * Picks a MediaStore picture of the given lines from the gallery and returns the crop chooser
+     * the screen starts for it, after checking that it wraps a crop intent on the picked URI.
+     */
+    private IntentForResult pickFromGallery(OCRActivity a, String... lines) throws Exception {
+        IntentForResult pick = clickGallery(a);
         ContentValues values = new ContentValues(); // the picture is in the MediaStore, as a gallery's are
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "page.jpg");
         Uri picked = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -193,7 +217,7 @@
         // before the result is delivered.
         try (Cursor c = app.getContentResolver().query(picked, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
             c.moveToFirst();
-            picture(new File(c.getString(0)), "FULL PAGE");
+            picture(new File(c.getString(0)), lines);
         }
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
 
@@ -203,14 +227,48 @@
         Intent crop = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals(picked, crop.getData());
+        return chooser;
+    }
+
+    /** The file the crop app is asked to write, taken from the crop intent inside the chooser. */
+    private static File cropOutput(IntentForResult chooser) {
+        Intent crop = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        return new File(out.getPath());
+    }
+
+    @Test
+    public void galleryPictureIsCroppedAndTheCropRecognized() throws Exception {
+        OCRActivity a = open(1, null); // as from the live screen: the camera asks for its permission, the gallery is the second button
+        IntentForResult chooser = pickFromGallery(a, "FULL PAGE");
         // The test writes the cropped picture to the EXTRA_OUTPUT file, as a crop app would. The
         // result intent is null, so the screen has to read that file.
-        picture(new File(out.getPath()), "CROPPED TEXT"); // what the crop app writes
+        picture(cropOutput(chooser), "CROPPED TEXT"); // what the crop app writes
         shadowOf(a).receiveResult(chooser.intent, Activity.RESULT_OK, null);
         assertEquals("CROPPED TEXT\n", awaitText(a));
         // The recognised picture is shown at its full 900 px width.
         assertEquals(900, image(a).mDrawBitmap.getWidth());
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCropAndRecognizesNothing() throws Exception {
+        OCRActivity a = open(1, null);
+        IntentForResult pick = clickGallery(a);
+        // Backing out of the gallery gives RESULT_CANCELED without data: no crop is asked for.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNothingRecognized(a);
+    }
+
+    @Test
+    public void cancelledCropIgnoresWhateverLiesInTheOutputFile() throws Exception {
+        OCRActivity a = open(1, null);
+        IntentForResult chooser = pickFromGallery(a, "FULL PAGE");
+        // A picture already lies in the output file, so a screen that read it despite the cancel
+        // would recognize STALE CROP.
+        picture(cropOutput(chooser), "STALE CROP");
+        shadowOf(a).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertNothingRecognized(a);
     }
 
     @Test
@@ -222,7 +280,18 @@
         shadowOf(a).getNextStartedActivity();
         assertNull(shadowOf(a).getNextStartedActivity());
 
+        IntentForResult capture = startCapture(a);
+        // FileUtil.getSaveFile is the file behind that content URI; writing it before the result
+        // is delivered acts as the camera's photo.
+        picture(FileUtil.getSaveFile(app), "CAMERA TEXT");
+        shadowOf(a).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        assertEquals("CAMERA TEXT\n", awaitText(a));
+    }
+
+    /** Grants the camera permission, clicks the camera button and checks the capture request it sends. */
+    private IntentForResult startCapture(OCRActivity a) {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(a).clearNextStartedActivities();
         a.findViewById(R.id.top_right_img).performClick();
         // Once the permission is granted, the camera button sends ACTION_IMAGE_CAPTURE with
         // request code 106 and an output content URI under the images root.
@@ -231,11 +300,17 @@
         assertEquals(106, capture.requestCode);
         assertEquals("content://com.qualevio.telescope.fileprovider/images/ocr.jpg",
                 capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString());
-        // FileUtil.getSaveFile is the file behind that content URI; writing it before the result
-        // is delivered acts as the camera's photo.
-        picture(FileUtil.getSaveFile(app), "CAMERA TEXT");
-        shadowOf(a).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        assertEquals("CAMERA TEXT\n", awaitText(a));
+        return capture;
+    }
+
+    @Test
+    public void cancelledCameraPhotoIsNotRecognized() throws Exception {
+        OCRActivity a = open(1, null);
+        IntentForResult capture = startCapture(a);
+        // An older photo still lies behind the output URI; a cancelled capture must not send it.
+        picture(FileUtil.getSaveFile(app), "OLD PHOTO");
+        shadowOf(a).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNothingRecognized(a);
     }
 
     @Test
